Every push notification that arrives is stored in the local database and kept forever. Nothing ever removes rows from the notifications table except a full flush on logout, so on a device that receives regular pushes the table and the notification screen grow without bound. We want an option to cap how many notifications the app keeps. Once the cap is exceeded the oldest ones should be dropped, by the same order the notification screen uses. By default nothing changes and every notification is kept. Lowering the cap should trim the stored list straight away.

Today `storeNotification` inserts a row into the notifications table inside the class lock and then calls `notifyListener` outside it. The only other writes to that table are `markNotificationsRead`, which flips `isread`, and `flushDatabase`, which empties every table. So the table grows by one row per push for as long as the user stays logged in. `getNotifications` returns all of them ordered by `time DESC, id DESC`, and the notification screen loads the whole list at once. Nothing in the class limits how many rows there are.

The wanted option is a cap on the number of stored notifications. I keep it as a static int next to `notificationLocalListener`, with a public static setter and getter, because everything in this class is static and configured through static calls like `init` and `setNotificationLocalListener`. A value of zero means "no limit" and is the default, so every existing caller behaves exactly as before until someone sets a cap. A negative value makes no sense, so the setter throws `IllegalArgumentException` rather than quietly treating it as zero.

The pruning lives in one private method that deletes every row whose id is not among the first `maxNotifications` ids, using the ordering `getNotifications` already uses: `time DESC, id DESC`. Using that exact ordering matters. It means the rows that survive are precisely the ones the screen would show first, and the tiebreak on `id` makes the choice deterministic when two pushes share a millisecond. The limit is an int that the setter has already checked, so I put it straight into the `LIMIT` clause instead of binding it as a string argument. SQLite expects an integer there, and concatenating a checked int is safe. The method returns the row count from `delete`, so callers can tell whether anything actually went.

I considered pruning inside `getNotifications`, or trimming only the list it returns. I rejected both. A read that deletes rows is surprising, and trimming only the returned list would leave the table unbounded, which is the real problem. I also considered pruning by age instead of by count. The pushes carry nothing that says how long they stay relevant, though, and a count maps directly onto how long the screen gets, so a count is the simpler and more predictable knob.

In `storeNotification` I now run the insert and the prune inside one transaction under the lock. Then a failure between them cannot leave the table over the cap, and a concurrent reader never sees the extra row. The listener is still called once, outside the lock, as the comment on `notifyListener` requires. I update the method's doc comment to say the oldest rows beyond the limit are deleted.

The setter also prunes immediately, so lowering the cap takes effect without waiting for the next push. It does that only when `appContext` is set. Otherwise `getDatabase` would throw because `init` has not been called, and an app may well configure the cap before it opens the database. If `destroy` was called, `getDatabase` reopens with the stored context, which is fine here. If the prune removed rows, the setter calls `notifyListener` outside the lock, because the unread count the listener shows may have dropped. If nothing was removed it stays quiet. The class doc comment gains a sentence mentioning the cap.

One edge case deserves attention. If a push arrives with a `time` older than every stored row, for instance after the device clock was moved back, and the table is already at the cap, the new row is the one deleted. That is consistent: it would have sorted last on the screen anyway. The listener still fires in that case, which is harmless. Unread rows are not protected from pruning. A cap that keeps old unread items while dropping newer read ones would reorder what the user sees. The count from `getNotificationCount` simply reflects whatever unread rows remain.

As an example, take a cap of 3 with rows stored at times 100, 200 and 300. Storing a push at time 400 today leaves four rows, and `getNotifications` returns 400, 300, 200, 100. With the cap, the subquery keeps the ids for 400, 300 and 200, the row at 100 is deleted, and the list is 400, 300, 200. If all four were unread, `getNotificationCount` gives 4 today and 3 with the cap. As a second example, take that same three-row table and call the setter with 1. Rows 300 and 200 go at once, 400 remains, and the listener is told.

`flushDatabase` needs no change. The cap is a setting, not data, and it survives a flush and a `destroy`. Callers such as the notification extender service, the notification activity and the base activity keep compiling and behave the same because the default is zero.

A test should pin down four things. With no cap, storing five notifications keeps five. With a cap of 3, storing five keeps the three newest, in `getNotifications` order, and the count of unread rows drops to match. Setting a lower cap on an existing table trims it immediately. A negative cap throws. It is also worth asserting that two notifications with the same `time` are pruned by id, so the later insert survives.

@@ -20,7 +20,8 @@
 /**
  * Static access to the app's SQLite database: information texts, trips and notifications.
  * Every database call is synchronized on the class, so any thread may use it. After destroy the
- * next call reopens the database with the last context given to init.
+ * next call reopens the database with the last context given to init. The number of stored
+ * notifications may be capped with setMaxNotifications; by default all of them are kept.
  */
 public class DBWrapper {
 
@@ -35,6 +36,7 @@
     private static Context appContext;
     private static DatabaseHelper helper;
     private static NotificationLocalListener notificationLocalListener;
+    private static int maxNotifications;
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -205,6 +207,29 @@
     }
 
     /**
+     * Limits how many notifications are kept. Beyond the limit the oldest are deleted, read or
+     * not, in the order getNotifications uses. Zero, the default, keeps all of them. If the
+     * database has been initialised, the stored notifications are trimmed at once.
+     */
+    public static void setMaxNotifications(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        int removed;
+        synchronized (DBWrapper.class) {
+            maxNotifications = max;
+            removed = appContext != null ? pruneNotifications() : 0;
+        }
+        if (removed > 0) {
+            notifyListener();
+        }
+    }
+
+    public static synchronized int getMaxNotifications() {
+        return maxNotifications;
+    }
+
+    /**
      * Number of unread notifications.
      */
     public static synchronized int getNotificationCount() {
@@ -212,7 +237,8 @@
     }
 
     /**
-     * Stores an unread notification and tells the listener.
+     * Stores an unread notification, deletes the oldest ones beyond the limit set with
+     * setMaxNotifications, and tells the listener.
      *
      * @param time Arrival time in milliseconds.
      */
@@ -223,7 +249,15 @@
             values.put("message", message);
             values.put("time", time);
             values.put("isread", 0);
-            getDatabase().insert(TABLE_NOTIFICATIONS, null, values);
+            SQLiteDatabase db = getDatabase();
+            db.beginTransaction();
+            try {
+                db.insert(TABLE_NOTIFICATIONS, null, values);
+                pruneNotifications();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
         notifyListener();
     }
@@ -259,6 +293,20 @@
     }
 
     /**
+     * Deletes the notifications beyond maxNotifications, keeping those that come first in
+     * getNotifications. Does nothing when there is no limit.
+     *
+     * @return Number of deleted notifications.
+     */
+    private static synchronized int pruneNotifications() {
+        if (maxNotifications <= 0) {
+            return 0;
+        }
+        return getDatabase().delete(TABLE_NOTIFICATIONS, "id NOT IN (SELECT id FROM " + TABLE_NOTIFICATIONS
+                + " ORDER BY time DESC, id DESC LIMIT " + maxNotifications + ")", null);
+    }
+
+    /**
      * Called outside the lock, so a listener may read the database from any thread.
      */
     private static void notifyListener() {
